notifyBindings always copies every mapped field of the model it is given into the bound targets. A caller that has changed one value, or that holds only a partly filled model, therefore overwrites good values in those targets with stale or unset ones.

Let callers of notifyBindings optionally say which MappableKey values a push covers. Fields with other keys must stay untouched in the targets, and observers of a target that received none of the chosen fields should not be called. An empty choice changes nothing. Calls that pass only the model must behave as they do today.

Today notifyBindings takes only the model, and for each bound target it calls copyMappedFields and then posts a NotifyEntryTask to the main thread. copyMappedFields goes through the public fields of the source, and for each one with a MappableKey it asks a single question: does the target's fieldMap contain the same key? If so, the source value is written into the target, whatever that value is. Nothing lets the caller say that only some of the source's fields are meaningful.

That is fine when the source is a complete, fresh model, but not every source has to be one. One caller pushes the result of StreamBeanConverter.episodeToStreamBean(episode) after a favourite action. A bean converted from another type probably does not fill every mapped field, although the converter still has to be checked for that. Any mapped field it leaves unset is copied over the target's value like all the others.

Take a source with title = null under the key "title" and count = 5 under "count", and a bound target with title = "B" and count = 4. Under the present lines the target ends up with title = null and count = 5, and its observers are called. The caller wanted only the count to change and has no way to express that. When the caller passes listOf("count") under the new lines, the target ends up with title = "B" and count = 5, and its observers are still called once for that entry.

I add the choice as a second notifyBindings overload that takes a collection of MappableKey values. The one-argument function stays, because Kotlin code already calls it with just the model, and both forms delegate to one private function where null means every mapped field. The key strings are the right vocabulary, since they are what links a source field to a target field. Java field names may differ between the two classes.

The obvious alternative is to skip null source values automatically. I reject it because null can be a legitimate new value, and because it would change what existing calls do. It also would not help with primitives, where an unset count of 0 looks the same as a real 0. Only the caller knows which fields it has really changed, so the caller should name them.

The selection is read later, on the worker thread, because the work goes through executor.submit and the call returns at once. If I kept the caller's own collection, a caller that cleared or reused it right after the call could change what gets pushed, or modify it while the worker is reading it. So the overload takes a copy with toSet() before anything is queued. The set also makes the membership check cheap and removes duplicate keys.

Notification needs a decision as well. With a selection, a target may have none of the chosen keys in its fieldMap, and calling its observers would announce a change that did not happen. I therefore let copyMappedFields return the number of fields it has written, and a selective push posts the task only when that count is above 0. For a source and target that share only "title", passing listOf("count") gives a count of 0 and no post. The count is about assignments and not about differences, so writing 5 over 5 still notifies.

The full push must not pick up that rule. Today the post follows the copy unconditionally, even when the source and the target share no key at all, and some observer may rely on that as a plain signal. The condition therefore checks for a null selection first, and in that case it posts whatever the count is. An empty collection is different from null: it selects nothing, so every count is 0, no target is written and no observer is called. A key that no source field carries is simply never matched.

The selection check sits before the assignment, together with the fieldMap lookup. This matters for type mismatches, because a failed set is rethrown as an IllegalStateException. With a selection, a field outside the chosen keys is never assigned, so a mismatch there cannot interrupt the push. A mismatch on a chosen key throws exactly as before. The way bound targets are found is unaffected, since the selection is passed only to the copying step and to the decision to post.

A test should pin down the count-only example above, including that title keeps "B". It should also check that a target without any chosen key gets no callback, that an empty list leaves targets and observers alone, and that clearing the caller's list right after the call does not alter the push. A last case should confirm that the one-argument call still copies all shared keys and still notifies a target with which the source shares none.

@@ -40,10 +40,32 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * push model data change
+     * push model data change: every mapped field is copied into the bound targets, and the
+     * observers of all those targets are called
      */
     @JvmStatic
     fun notifyBindings(receiveObj: Any) {
+        submitNotification(receiveObj, null)
+    }
+
+    /**
+     * push only the fields whose MappableKey value is in mappableKeys
+     *
+     * Mapped fields with other keys keep their value in the bound targets. Observers are called
+     * only for targets that received at least one of the chosen fields, so an empty collection
+     * changes nothing and calls nobody. Keys that the model does not carry are ignored.
+     */
+    @JvmStatic
+    fun notifyBindings(receiveObj: Any, mappableKeys: Collection<String>) {
+        // Copied before queueing: the worker reads the keys after this call has returned, and the
+        // caller may have changed its collection by then.
+        submitNotification(receiveObj, mappableKeys.toSet())
+    }
+
+    /**
+     * A null mappableKeys stands for every mapped field.
+     */
+    private fun submitNotification(receiveObj: Any, mappableKeys: Set<String>?) {
         // The call returns at once; the copying and notification happen later on the worker
         // thread.
         executor.submit(Runnable {
@@ -77,8 +99,13 @@
                     // posted to the main thread, so observers see values that are already updated.
                     listeners?.forEach { entry ->
                         val mappingInfo = getMappingInfo(entry.key)
-                        copyMappedFields(receiveObj, mappingInfo, entry.key)
-                        mainHandler.post(NotifyEntryTask(entry))
+                        val copiedCount =
+                            copyMappedFields(receiveObj, mappingInfo, entry.key, mappableKeys)
+                        // A full push always notifies; a selective one only when the target took
+                        // at least one of the chosen fields.
+                        if (mappableKeys == null || copiedCount > 0) {
+                            mainHandler.post(NotifyEntryTask(entry))
+                        }
                     }
                 }
             } catch (ex: Exception) {
@@ -89,19 +116,27 @@
         })
     }
 
+    /**
+     * Copies the mapped fields that source and target share, limited to mappableKeys unless that
+     * is null. Returns how many fields were assigned, whether or not their value differed.
+     */
     private fun copyMappedFields(
         source: Any,
         cacheInfo: CacheClassInfo,
-        target: Any
-    ) {
+        target: Any,
+        mappableKeys: Set<String>?
+    ): Int {
+        var copiedCount = 0
         source.javaClass.fields.forEach { field ->
             if (field.isAnnotationPresent(MappableKey::class.java)) {
                 field.isAccessible = true
                 val mappableKey = field.getAnnotation(MappableKey::class.java)!!
-                if (cacheInfo.fieldMap.containsKey(mappableKey.value)) {
+                val isSelected = mappableKeys == null || mappableKey.value in mappableKeys
+                if (isSelected && cacheInfo.fieldMap.containsKey(mappableKey.value)) {
                     val deField = cacheInfo.fieldMap[mappableKey.value]
                     try {
                         deField!!.set(target, field.get(source))
+                        copiedCount++
                     } catch (ex: Exception) {
                         // A failed assignment is rethrown with both field types and both classes
                         // named, which notifyBindings then logs.
@@ -114,6 +149,7 @@
                 }
             }
         }
+        return copiedCount
     }
 
     private fun registerListener(target: Any, dispatcher: DataChangeDispatcher) {
